Key generation always produces 2048-bit RSA pairs, because the size is fixed inside the generation code. Anyone who needs larger keys for longer-lived credentials, or smaller ones to keep test suites fast, has no choice but to edit the class. The size of generated key pairs should be chosen when the operations object is created. Creating it the usual way must still give 2048-bit keys. Sizes that cannot work with the padding and signature scheme used here should be rejected up front. Callers should also be able to ask which size is in use and how much data encrypt will accept for it.

Today generateKeyFiles builds a KeyPairGenerator for "RSA" from the "BC" provider and calls initialize(2048, localSecureRandom). The 2048 is a literal inside the method, and the class has no fields and no explicit constructor. The only way to get a pair of a different size is to change that literal. The header comment states the same fixed fact when it speaks of "generating a 2048-bit RSA key pair". Every other method takes its key from a KeyWrapper or reads it from a file or string, so key size only matters at generation time. Loading, parsing, signing, verifying and the cipher calls already work with whatever key they are handed.

The natural home for the choice is the instance. The test builds the class as new DefaultRsaOperations(), and the no-argument form has to keep producing exactly what it does now. So I keep a no-argument constructor that delegates to a new int constructor with a public DEFAULT_KEY_SIZE of 2048. The size is stored in a private final field, and generateKeyFiles passes that field to initialize in place of the literal. With the default constructor the generator is initialized with 2048, just as it is today. The files written and the PEM format stay as they are, so files generated earlier still load the same way.

I considered an extra parameter on generateKeyFiles instead. That method overrides RsaOperations, so I cannot change its signature without touching the base class and every other subclass. An overload would also scatter the size across call sites rather than fixing it once for the object that owns the generation policy. A constructor argument keeps the overridden signatures untouched. The class is final, and the existing constructor is implicit and calls the base class's no-argument constructor, which probably stays available. My explicit constructors rely on it in the same way.

Validation belongs in the constructor, so a bad size fails when the object is made rather than deep inside key generation with a provider-specific error. Two rules follow from this file's own job. First, sign uses SHA1withRSA, which wraps a 20-byte SHA-1 digest in a 35-byte DigestInfo and then needs at least 11 bytes of PKCS#1 v1.5 padding. That is 46 bytes, or 368 bits, so a smaller modulus could generate keys that then cannot sign. I set MIN_KEY_SIZE to 512, the first conventional round size above that. Second, the comments in encrypt, decrypt and sign talk in whole bytes: the key size in bytes minus 11, and a block or signature of the key size in bytes. So I require a multiple of 8, which makes those byte counts exact for every size the class generates. Both failures throw IllegalArgumentException with the offending value in the message.

Some example values. With new DefaultRsaOperations() the field is 2048, generateKeyFiles calls initialize(2048, …) exactly as the present line does, and encrypt accepts up to 2048 / 8 − 11 = 245 bytes, matching the existing comment. With new DefaultRsaOperations(4096), initialize receives 4096, signatures come out as 512 bytes and encrypt accepts up to 501 bytes. new DefaultRsaOperations(1001) throws because 1001 % 8 is 1. new DefaultRsaOperations(256) throws because 256 is below 512. new DefaultRsaOperations(512) is accepted and gives a 53-byte encrypt limit and 64-byte signatures.

Callers also want to know what an instance will do without generating anything, so I add getKeySize. I also add getMaxEncryptInputLength, which returns keySize / 8 − 11. That is the same formula the encrypt comment already gives in prose. Without it, code that picks a non-default size would have to repeat the arithmetic and keep it in step with the padding choice by hand.

That helper needs a caveat. It describes keys of the configured size, the ones this instance generates. A key read through loadKey, parseKey or loadPrivateKey keeps the size it was written with, which may differ if the file came from another instance or another tool. I say so in the comment on getKeySize. I also leave encrypt itself alone: it still lets the Cipher enforce the real limit for the key it is given and throws the same exceptions it throws now.

Several comments need adjusting. The header no longer claims a fixed 2048-bit pair; it says the size defaults to 2048 and can be passed to the constructor, with the two constraints. A short comment above the initialize call says where the size comes from. The comments in encrypt, decrypt and sign are not made false by this change, since they already frame 2048 as an example. Still, with other sizes now a normal case, I state the general rule in each: the input limit in encrypt, the whole-block input in decrypt, and the signature length in sign. The 2048-bit figures stay as examples, and encrypt points at the new limit getter.

No call inside the file changes form. KeyPairGenerator.initialize(int, SecureRandom) is the same call with a variable argument, and IllegalArgumentException needs no import. Nothing new is needed from Bouncy Castle, and the "BC" provider requirement is unchanged.

There are edge cases around very large sizes. I set no upper bound, because what a provider accepts and how long generation takes are not this class's policy. A very large size will simply make generateKeyFiles slow. A size that is huge but a multiple of 8 will be passed through, and any refusal comes from the provider as it would for a direct call. Negative values and zero fall under the minimum check, so the modulo check never sees them in a confusing way.

Thread safety does not get worse. The field is final and set once in the constructor. The methods create their own Cipher, Signature and generator objects per call as before, so sharing one instance across threads stays as safe as it is now.

A test should pin several things. The default constructor still yields 2048-bit keys: generate into temporary files, load both, and check the modulus bit length through java.security.interfaces.RSAKey. An explicit size such as 1024 gives 1024-bit keys and 128-byte signatures that verify with the matching public key. getMaxEncryptInputLength equals the largest plaintext that encrypt accepts for a freshly generated key, and one more byte is refused. Sizes of 511, 256, 0, -2048 and 1001 throw IllegalArgumentException from the constructor. The existing round-trip tests that use new DefaultRsaOperations() should pass unchanged.

Altogether the work touches six places: the header comment, the new constants, field, constructors and getters at the top of the class, the initialize call in generateKeyFiles, and the explanatory comments in encrypt, decrypt and sign. Callers will notice the two constructors, getKeySize, getMaxEncryptInputLength, the two public constants and the new exception for invalid sizes. Nothing else they can see changes.

@@ -1,10 +1,14 @@
 /*
  * Overrides every method of RsaOperations with the same steps and marks each one final: reading
- * PEM keys from a file or string, generating a 2048-bit RSA key pair through the Bouncy Castle
- * "BC" provider, SHA1withRSA signing and verification, and RSA/ECB/PKCS1Padding encryption and
+ * PEM keys from a file or string, generating an RSA key pair through the Bouncy Castle "BC"
+ * provider, SHA1withRSA signing and verification, and RSA/ECB/PKCS1Padding encryption and
  * decryption. Keys move between these methods inside KeyWrapper. generateKeyFiles produces the two
  * PEM files that loadKey and loadPrivateKey read back. The "BC" provider must be registered before
  * key generation is called.
+ *
+ * Generated key pairs are 2048 bits unless another size is passed to the constructor. The size must
+ * be a multiple of 8 and at least 512 bits, so that every key fills whole bytes and is large enough
+ * to hold a SHA1withRSA signature.
  */
 package tordalix.app.libs.i;
 
@@ -36,6 +40,45 @@
 
 public final class DefaultRsaOperations extends RsaOperations
 {
+	// Size in bits of the key pairs that generateKeyFiles creates when no size is chosen.
+	public static final int DEFAULT_KEY_SIZE = 2048;
+
+	// Smallest size accepted. SHA1withRSA with PKCS#1 v1.5 padding needs 46 bytes (a 35-byte
+	// DigestInfo plus 11 bytes of padding), so 512 is the first round size that can still sign.
+	public static final int MIN_KEY_SIZE = 512;
+
+	private final int keySize;
+
+	// Generates DEFAULT_KEY_SIZE-bit key pairs.
+	public DefaultRsaOperations() {
+		this(DEFAULT_KEY_SIZE);
+	}
+
+	// Generates key pairs of the given size in bits. The size must be at least MIN_KEY_SIZE and a
+	// multiple of 8, so that the block and signature sizes described below are whole bytes.
+	public DefaultRsaOperations(int keySize) {
+		if (keySize < MIN_KEY_SIZE) {
+			throw new IllegalArgumentException("RSA key size must be at least " + MIN_KEY_SIZE
+					+ " bits: " + keySize);
+		}
+		if (keySize % 8 != 0) {
+			throw new IllegalArgumentException("RSA key size must be a multiple of 8 bits: " + keySize);
+		}
+		this.keySize = keySize;
+	}
+
+	// Size in bits of the key pairs this instance generates. Keys read back with loadKey,
+	// parseKey or loadPrivateKey keep whatever size they were written with.
+	public final int getKeySize() {
+		return keySize;
+	}
+
+	// Largest input that encrypt accepts for a key of the generated size, that is the size in
+	// bytes minus the 11 bytes of PKCS#1 v1.5 padding.
+	public final int getMaxEncryptInputLength() {
+		return keySize / 8 - 11;
+	}
+
 	@Override
 	public final KeyWrapper loadKey(File paramFile) throws FileNotFoundException,
 			IOException, ClassNotFoundException, InvalidKeySpecException,
@@ -67,7 +110,8 @@
     // This throws NoSuchProviderException unless Bouncy Castle is registered under "BC";
     // RsaProvider.getRsaOperations registers it.
     KeyPairGenerator localKeyPairGenerator = KeyPairGenerator.getInstance("RSA", "BC");
-    localKeyPairGenerator.initialize(2048, localSecureRandom);
+    // The size comes from the constructor, DEFAULT_KEY_SIZE bits when none was given.
+    localKeyPairGenerator.initialize(keySize, localSecureRandom);
     KeyPair localKeyPair = localKeyPairGenerator.generateKeyPair();
     PublicKey localPublicKey = localKeyPair.getPublic();
     // FileWriter replaces any existing content. The first file gets only the public key, while the
@@ -98,10 +142,10 @@
                   throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
           {
             // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, which is 245
-            // bytes for a 2048-bit key. The random padding makes two encryptions of the same bytes
-            // differ.
+            // bytes for a 2048-bit key; getMaxEncryptInputLength gives this limit for keys of the
+            // generated size. The random padding makes two encryptions of the same bytes differ.
             Cipher localCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Each call returns one 256-byte block for a 2048-bit
+            // Each call returns one block of the key size in bytes, 256 bytes for a 2048-bit
             // key.
             localCipher.init(Cipher.ENCRYPT_MODE, paramKeyWrapper.getKey(), new SecureRandom());
             return localCipher.doFinal(paramArrayOfByte);
@@ -125,7 +169,7 @@
             // Uses the same transformation string as encrypt, and the two must agree for a round
             // trip to work.
             Cipher localCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Input must be one whole block, and a wrong key gives
+            // Input must be one whole block of the key size in bytes, and a wrong key gives
             // BadPaddingException.
             localCipher.init(Cipher.DECRYPT_MODE, paramKeyWrapper.getKey());
             return localCipher.doFinal(paramArrayOfByte);
@@ -135,9 +179,9 @@
 	public final byte[] sign(byte[] paramArrayOfByte, KeyWrapper paramKeyWrapper)
                   throws NoSuchAlgorithmException, InvalidKeyException, SignatureException 
           {
-            // The wrapped key must be a PrivateKey, such as one returned by loadPrivateKey. For a
-            // 2048-bit key the result is 256 bytes, and verifySignature checks it with the
-            // matching public key.
+            // The wrapped key must be a PrivateKey, such as one returned by loadPrivateKey. The
+            // result is the key size in bytes, 256 bytes for a 2048-bit key, and verifySignature
+            // checks it with the matching public key.
             Signature localSignature = Signature.getInstance("SHA1withRSA");
             localSignature.initSign((PrivateKey) paramKeyWrapper.getKey(), new SecureRandom());
             localSignature.update(paramArrayOfByte);
